The order screen always opens on the first tab, "全部". A host that wants to send the user straight to one status, such as orders waiting for payment, cannot do that. Nothing in the fragment highlights a tab on open either, so the starting colors and underline depend only on the layout. The five labels, underlines and pages are also set up as five copies of the same code. The host should be able to choose the starting tab, and that tab should be highlighted on open. Plain construction must keep opening on the first tab.

Today the fragment keeps five separate label fields and five separate underline fields. It looks each one up by its own id and appends it to tvList or lineList. initData then builds five OrderListFrg instances by hand, each with its own Bundle carrying the status "", "1", "2", "3" or "4", and adds them to list in that order. onClick compares the tapped view against each of tv1 to tv5 and maps it to a fixed index. selectTile resets a hard-coded five entries and then highlights one. The ordering rule that the header comment stresses, index n gets status "n", is held together only by five copies of code all being written in the same order.

The gap I care most about is the opening state. initData sets the adapter and the offscreen limit and then stops. The pager starts on page 0, but no line ever calls selectTile at startup, so no label is turned red and no underline is shown by the code. Whatever the layout file declares is what the user sees until the first tap or swipe. There is also no way for the host to say "open on the third tab". The only host creates the fragment with a plain new MyOrderFrg(), which carries no arguments.

I want a host to be able to pass a starting tab index and get that page, label and underline on open. I also want the no-argument path to behave as a deliberate "tab 0" rather than an accident of the layout. The natural carrier is the fragment's arguments Bundle. OrderListFrg already receives its status that way through setArguments, so the pattern is at home here. I will add a static newInstance(int) that puts the index under a public ARG_TAB key. I will leave the no-argument constructor alone so the existing host still compiles and still opens on the first tab.

A setter or a public field for the starting tab would be simpler. It would be lost whenever the system recreates the fragment from its saved arguments, though, and the Bundle survives that. Carrying the index in arguments also keeps MyOrderFrg consistent with how it already configures its child pages.

Reading the argument happens in a small getInitialTab. It returns 0 when getArguments() is null. It also returns 0 when the stored int is negative or not below list.size(). selectTile indexes tvList and lineList directly, and an index of 5 or -1 would throw. Falling back to the first tab is the least surprising result for a bad value. At the end of initData, after the try block that installs the adapter, I call selectTile(getInitialTab()).

That call sits outside the try on purpose. If building the adapter ever threw and was swallowed, the labels would still get a consistent highlight. ViewPager's setCurrentItem returns early when there is no adapter, so the call cannot make things worse.

While touching this I want to stop the five-way duplication. The arrays describe exactly what differs between tabs: a STATUS array with "", "1", "2", "3", "4", and two int arrays with the label and underline ids in tab order. initView loops over TAB_IDS and LINE_IDS to fill tvList and lineList. initData loops over STATUS to build one OrderListFrg per entry, still putting the value under the "status" key. The tab index, list position and page index then line up by construction rather than by care. The page arguments stay byte-for-byte what they are today: the same key, the same five values, in the same order.

The individual fields tv1 to tv5 and line1 to line5 become unnecessary and go. They are private, so nothing outside can depend on them. onClick uses tvList.indexOf(v). A hit calls selectTile with that index, and a miss falls through to the existing rlBack check and fragmentBack(). super.onClick(v) still runs first as before. initListener registers this as the click listener on every entry of tvList instead of five explicit calls. The back button and the page change listener are unchanged.

selectTile loops to tvList.size() instead of the literal 5, and its comment changes to match. The old comment talked about tv3 and "0 to 4". With the fields gone, the comment now speaks of the third label and of a position that must lie within tvList.

There is one more reason to start the lists from empty. initView and initData only ever append. If the base class calls them again for the same fragment instance, which is probably what happens when the view is rebuilt after returning from the back stack, tvList would hold ten labels with the first five stale. selectTile would then color detached views. list would also hold ten pages, and getInitialTab's bound would be wrong. So initView clears tvList and lineList before the loop, and initData clears list before building pages.

Clearing list is harmless to the pager. A fragment pager adapter probably reuses the child fragments it already holds by tag, so the freshly built pages are only used where none exist. I still need to check that against TabFragmentPagerAdapter.

The interaction with onPageSelected stays safe. When selectTile(1) calls setCurrentItem(1) at startup, two orders are possible. If the listener is already registered, the pager fires onPageSelected(1), which calls selectTile(1) again. That inner setCurrentItem(1) targets the page already current, so no further callback fires. If the listener is registered later, there is no callback at all, and selectTile has already done the coloring. Either order gives the same final state, so I do not depend on the order the base class uses for initData and initListener. I also expect the pager to restore its own page after recreation, firing onPageSelected when that page is not 0, so the highlight probably follows without extra saved state.

Some examples. With new MyOrderFrg(), today the pager shows page 0 (status "") and the labels keep their layout colors. After the change the pager still shows page 0, and tvList.get(0) is red with lineList.get(0) visible while the other four are gray with their lines gone. With newInstance(2), the pager opens on the third page, whose status is "2", and only the third label is red. With newInstance(9), getInitialTab sees 9 is not below 5 and opens tab 0. A tap on the fourth label still yields index 3 and page status "3", exactly as v == tv4 did.

The one change a caller can notice is the explicit highlight on open for the plain constructor. Only the chosen tab is red and only its underline is visible, even if the layout had shown something else. The mDataList and CHANNELS fields stay as they are, and the label texts are not touched.

Tests should pin down four things. The page at index i carries status STATUS[i]. newInstance(k) for k from 0 to 4 opens on page k with only label k red. An out-of-range or missing argument opens on page 0. Calling initView and initData twice leaves exactly five labels, five lines and five pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts five order-list pages in a ViewPager under a row of five tab labels, each with an
- * underline view. The tab index, the position in tvList and lineList, and the page index in list
- * all line up, so index 0 is the page with an empty status and index n carries status "n". A tab
- * tap and a swipe both end in selectTile, which recolors the labels, shows one underline and moves
- * the pager.
+ * underline view. The tab index, the position in tvList and lineList, the page index in list and
+ * the entry in STATUS all line up, so index 0 is the page with an empty status and index n carries
+ * status "n". A tab tap and a swipe both end in selectTile, which recolors the labels, shows one
+ * underline and moves the pager. The host may choose the tab shown first through newInstance; a
+ * plain new MyOrderFrg() opens on the first tab.
  */
 package hz.wk.hntbk.f.order;
 
@@ -31,11 +32,17 @@
     private static final String[] CHANNELS = new String[]{"全部", "代付款", "代发货", "待收货", "待评价"};
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
     private List<Fragment> list = new ArrayList<>();
-    private TextView tv1,tv2,tv3,tv4,tv5;
-    private View line1,line2,line3,line4,line5;
+    /** Argument key for the index of the tab to show first, 0 to 4. */
+    public static final String ARG_TAB = "tab";
+    /** Status passed to each page, in tab order; index 0 is the unfiltered list. */
+    private static final String[] STATUS = new String[]{"", "1", "2", "3", "4"};
+    private static final int[] TAB_IDS = new int[]{R.id.f_my_order_tv1, R.id.f_my_order_tv2,
+            R.id.f_my_order_tv3, R.id.f_my_order_tv4, R.id.f_my_order_tv5};
+    private static final int[] LINE_IDS = new int[]{R.id.f_my_order_line1, R.id.f_my_order_line2,
+            R.id.f_my_order_line3, R.id.f_my_order_line4, R.id.f_my_order_line5};
     /**
-     * Filled in initView in tab order; selectTile reads it by index 0 to 4 together with lineList,
-     * so both lists must hold exactly five views.
+     * Filled in initView in tab order from TAB_IDS and LINE_IDS; selectTile reads it by index
+     * together with lineList, so both lists hold one view per entry of STATUS.
      */
     private List<TextView> tvList = new ArrayList<>();
     private List<View> lineList = new ArrayList<>();
@@ -44,64 +51,29 @@
     public void initView() {
         viewPager = (ViewPager) view.findViewById(R.id.f_order_vp);
         rlBack = (RelativeLayout) view.findViewById(R.id.ic_back_rl);
-        tv1 = (TextView) view.findViewById(R.id.f_my_order_tv1);
-        tv2 = (TextView) view.findViewById(R.id.f_my_order_tv2);
-        tv3 = (TextView) view.findViewById(R.id.f_my_order_tv3);
-        tv4 = (TextView) view.findViewById(R.id.f_my_order_tv4);
-        tv5 = (TextView) view.findViewById(R.id.f_my_order_tv5);
-        tvList.add(tv1);
-        tvList.add(tv2);
-        tvList.add(tv3);
-        tvList.add(tv4);
-        tvList.add(tv5);
-        line1 = (View) view.findViewById(R.id.f_my_order_line1);
-        line2 = (View) view.findViewById(R.id.f_my_order_line2);
-        line3 = (View) view.findViewById(R.id.f_my_order_line3);
-        line4 = (View) view.findViewById(R.id.f_my_order_line4);
-        line5 = (View) view.findViewById(R.id.f_my_order_line5);
-        lineList.add(line1);
-        lineList.add(line2);
-        lineList.add(line3);
-        lineList.add(line4);
-        lineList.add(line5);
+        // The view may be built more than once for the same fragment, so start from empty lists
+        // rather than appending a second set of labels after stale ones.
+        tvList.clear();
+        lineList.clear();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tvList.add((TextView) view.findViewById(TAB_IDS[i]));
+            lineList.add((View) view.findViewById(LINE_IDS[i]));
+        }
 
     }
 
     @Override
     public void initData() {
-        OrderListFrg f1 = new OrderListFrg();
-        Bundle b1 = new Bundle();
-        // An empty status goes to the first page and "1" through "4" go to the next four, matching
-        // the tab order; the add order below must stay the same or a tab shows the wrong page.
-        b1.putString("status", "");
-        f1.setArguments(b1);
-
-        OrderListFrg f2 = new OrderListFrg();
-        Bundle b2 = new Bundle();
-        b2.putString("status", "1");
-        f2.setArguments(b2);
-
-        OrderListFrg f3 = new OrderListFrg();
-        Bundle b3 = new Bundle();
-        b3.putString("status", "2");
-        f3.setArguments(b3);
-
-        OrderListFrg f4 = new OrderListFrg();
-        Bundle b4 = new Bundle();
-        b4.putString("status", "3");
-        f4.setArguments(b4);
-
-        OrderListFrg f5 = new OrderListFrg();
-        Bundle b5 = new Bundle();
-        b5.putString("status", "4");
-        f5.setArguments(b5);
-
-
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f4);
-        list.add(f5);
+        list.clear();
+        // Page i gets STATUS[i], so an empty status goes to the first page and "1" through "4" go
+        // to the next four, matching the tab order of TAB_IDS.
+        for (String status : STATUS) {
+            OrderListFrg f = new OrderListFrg();
+            Bundle b = new Bundle();
+            b.putString("status", status);
+            f.setArguments(b);
+            list.add(f);
+        }
 
         try {
             TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
@@ -111,17 +83,17 @@
             viewPager.setOffscreenPageLimit(4);
         } catch (Exception ex) {
         }
+        // Highlight the starting tab and move the pager there; without arguments this is tab 0.
+        selectTile(getInitialTab());
 
 
     }
 
     @Override
     public void initListener() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
+        for (TextView tv : tvList) {
+            tv.setOnClickListener(this);
+        }
 
 
         rlBack.setOnClickListener(this);
@@ -152,28 +124,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v == tv1) {
-            selectTile(0);
-        } else if (v == tv2) {
-            selectTile(1);
-        } else if (v == tv3) {
-            selectTile(2);
-        } else if (v == tv4) {
-            selectTile(3);
-        } else if (v == tv5) {
-            selectTile(4);
+        int index = tvList.indexOf(v);
+        if (index >= 0) {
+            selectTile(index);
         } else if (v == rlBack) {
             fragmentBack();
         }
     }
 
     /**
-     * Resets all five tabs to gray with hidden underlines, then turns only position red and shows
-     * its line. For example, tapping tv3 gives position 2, so only tvList.get(2) turns red and the
-     * pager moves to the third page. Position must be 0 to 4, since the lists hold five entries.
+     * Resets every tab to gray with hidden underlines, then turns only position red and shows
+     * its line. For example, tapping the third label gives position 2, so only tvList.get(2) turns
+     * red and the pager moves to the third page. Position must lie within tvList, which holds one
+     * label per page.
      */
     private void selectTile(int position) {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < tvList.size(); i++) {
             tvList.get(i).setTextColor(Color.parseColor("#666666"));
             lineList.get(i).setVisibility(View.GONE);
         }
@@ -183,6 +149,31 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Tab to open on, read from the ARG_TAB argument. A missing argument or an index outside the
+     * built pages falls back to 0, the unfiltered list.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? 0 : args.getInt(ARG_TAB, 0);
+        if (tab < 0 || tab >= list.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Creates the order screen opened on the given tab, 0 for all orders up to 4 for the last
+     * status tab. Out-of-range values open the first tab.
+     */
+    public static MyOrderFrg newInstance(int tab) {
+        MyOrderFrg frg = new MyOrderFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        frg.setArguments(args);
+        return frg;
+    }
+
     @Override
     public int getContentViewID() {
         return R.layout.f_my_order;
